On the telephone alert screen, switching the call setting off and then on again always comes back as arm at home, even if arm was selected before. Anyone who pauses the calls for a moment silently ends up in a different mode. Turning the switch back on should bring back the mode that was active when it was turned off, including after the screen is rotated in between.

The switch handler treats the call setting as a plain on/off value, although the field behind it carries three. When mPstnSetting is non-zero it becomes 0, and when it is 0 it becomes 1. The number overwritten on the way to off is kept nowhere, so the way back can only guess, and it always guesses arm at home. The comment above the case says as much: the toggle never yields 2. Since the handler sends the setting at once, the wrong mode goes straight out instead of waiting for the user to confirm it.

Take a user whose setting is 2. Today the first tap gives 0 and the second gives 1, so two taps that should cancel out leave a different mode behind. With the mode remembered, the first tap stores 2 in mLastArmMode and sets 0, and the second puts 2 back. A user who starts at 1 sees 0 and then 1, both now and afterwards. If the setting is 0 and nothing has been switched off on this screen yet, the remembered value is still its initial 1, so the first switch-on gives arm at home as it does today.

I record the mode at the moment of switching off, not whenever the setting changes. That is the only point in the switch handler where a mode is about to be lost, and it always captures whatever is current, including a mode that has just been picked or loaded. Opening the arm-mode choice on every switch-on would also avoid the guess, but it adds a step to what is a single tap. The switch probably also serves the notification variant of this screen, where the value should only be 0 or 1; remembering 1 there changes nothing.

A field alone does not survive the activity being recreated. After a rotation the setting is probably fetched again as 0, and a reset field would turn the next switch-on back into arm at home. So the remembered mode goes into the instance state and is read back right after super.onCreate, with the current field value as the default if the key is absent. The activity is launched through the view manager, and a fresh launch without saved state starts from 1 again. I accept that: keeping the choice longer would mean storing a new preference, which is more than this needs. The comment on the switch case also has to be rewritten, because its claim about never reaching 2 stops being true.

A test should pin down that 2 goes to 0 and back to 2, that 1 goes to 0 and back to 1, and that a first switch-on from 0 gives 1. It should also switch off from 2, recreate the activity from its saved state with the setting at 0, and check that the next tap gives 2. One more sequence is worth covering: off from 2, on again, a change to 1, then off and on, which must end at 1 because the later switch-off replaces the older memory.

@@ -97,6 +97,16 @@
 	 //最小: 1 分 デフォルト:30　最大:15
 	private int mJudgeTime = 30;
 
+	/**
+	 * Instance state key for mLastArmMode.
+	 */
+	private static final String KEY_LAST_ARM_MODE = "LastArmMode";
+	/**
+	 * Call setting that was active when the switch was last turned off, put back when it is turned
+	 * on again. Arm at home (1) until the switch has been turned off once.
+	 */
+	private int mLastArmMode = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,6 +116,9 @@
 			super.setTheme(R.style.hmdect2lineTheme);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastArmMode = savedInstanceState.getInt(KEY_LAST_ARM_MODE, mLastArmMode);
+		}
 		setContentView(R.layout.setting_sensor_alert_to_telephone_activity);
 		if (vm.getView() == VIEW_KEY.SETTING_DEVICE_BUB_NOTIFICATION) {
 
@@ -266,18 +279,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across a recreation, so that off, rotate, on still returns to the earlier mode.
+		outState.putInt(KEY_LAST_ARM_MODE, mLastArmMode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
-		// The switch toggles only between off (0) and arm at home (1), never 2. It greys out or
-		// restores the rows and then sends the setting at once.
+		// The switch toggles between off (0) and the mode that was active when it was last turned
+		// off, or arm at home (1) if there is none yet. It greys out or restores the rows and then
+		// sends the setting at once.
 		case R.id.switch_pstn:
 			if (mPstnSetting != 0) {
+				mLastArmMode = mPstnSetting;
 				mPstnSetting = 0;
 				mSwitchPstn.setImageResource(R.drawable.bt_off);
 				setGrayOut(true);
 			} else {
-				mPstnSetting = 1;
+				mPstnSetting = mLastArmMode;
 				mSwitchPstn.setImageResource(R.drawable.bt_on);
 				setGrayOut(false);
 			}
